The dictation coverage for the SMS composer records only one spoken phrase, and nothing looks at the composer text directly after a recording that hears nothing. A person dictating a message works phrase by phrase, so a regression that loses the first phrase when the second arrives would go unnoticed. Please cover two phrases dictated in a row, each joining the text already in the composer, and a silent recording that leaves the text exactly as it was, both before and after dictated words. Every existing dictation check must stay in place, including the permission and model refusals.

The dictation test opens the composer with "Hello" in the field, walks through the refusals, records once in silence and once with a tone, and ends as soon as some editable field matches "Hello", a space and one lowercase word. That proves one join. It says nothing about what happens when the mic is tapped again with dictated words already in the field, which is the normal way to use such a button.

The gap is easy to picture with a concrete bug. Suppose the app joins every recognized phrase to the text the composer was opened with instead of the text it currently holds. After one tone the field reads, say, "Hello abc", and the present check passes. A second tone would then give "Hello def", with the first phrase gone, and no present line ever gets that far. The test should demand "Hello abc" followed by a space and one more word, so that "Hello def" fails.

The silent recording has a smaller hole. Today the test waits for "Nothing heard" and moves straight on to the tone. If silence cleared the field, the later match on "Hello" plus a word would probably time out, but the failure would point at the tone step. If silence merely left a trailing space that the next join trims, nothing would notice at all. Reading the field right after the snackbar pins both down where they happen.

What stands in the way of a second scenario is the shape of the microphone. It is an anonymous object inside one test, driven by two local variables, tone and played, which the test must reset together before each recording. Repeating that block in another test would be copying sixteen lines of signal code. I would rather turn it into a small private class nested in the test class, with one call that arms the tone and a readable count of samples delivered.

The two variables also deserve a closer look, because the recorder probably calls the source from a background thread while the test thread polls played inside waitUntil. Captured local variables carry no visibility guarantee between threads. As properties of a class they can be marked volatile, which makes the polling sound. There is still only one reader advancing the counter, so an atomic type would add nothing as long as the tone is armed between recordings.

I can also replace the countdown by a comparison. At present tone starts at 8000 and is decremented for every sample, running into negative numbers once it is used up. If the class keeps the length of the tone and compares it with played, the same samples come out: arming 8000 resets played to 0, samples 0 to 7999 carry the 440 Hz sine with amplitude 12000, and sample 8000 onward is zero. Before anything is armed the length is 0, so the very first recording is silent as it is today.

The pacing stays as it is, sleeping size / 16 milliseconds per read. If the app reads 1600 samples at a time, the first five reads hold the tone, and the wait for more than 16000 samples ends after the eleventh read at 17600, roughly 1.1 seconds in. So each phrase still includes the whole tone and a stretch of silence after it, and I keep both the threshold and the five second limit.

Around the class I want one helper that dictates a phrase and returns the resulting text. It takes the text expected beforehand, arms the tone, taps the mic, waits for the samples, stops, and waits up to ten seconds for that text plus a space and one lowercase word. Returning the match is what makes chaining possible: the result of the first call becomes the required prefix of the second. The prefix goes through Regex.escape, so the helper does not depend on the text being free of special characters.

There is a timing trap in recording twice. The text may appear a moment before the button goes back from "Stop dictation" to "Dictate", and tapping too early would fail to find the node. The helper therefore waits until the joined text is there and the "Dictate" button is back. The same small button check serves the composer opening, which already waits for that description with a five second limit.

For reading the field I keep the present approach of collecting all nodes that accept text and looking at their editable text, instead of insisting on a single such node. The composer screen may have another field, and the current test is deliberately tolerant of that. Pulling the values out as a list of strings lets both the regex wait and the plain equality checks use the same source.

The existing test keeps its sequence: refusal without a model, refusal with the model present, the granted permission, the silent stop, and the spoken word. The difference is the extra look at the field after silence, which must be exactly "Hello". I do not want to split this test, because the order of the model check and the microphone check is precisely what it demonstrates, and the silent recording follows naturally from the permission being granted.

The new scenario is about phrases only, so it grants the microphone up front and puts the offline model in place before opening the composer, avoiding the permission dialogs. It dictates one word after "Hello", then another after that result, then starts and stops a recording at once. By then played is already beyond 16000 while the tone length is 8000, so that third recording hears only silence without any re-arming. It must show "Nothing heard" and leave the two-word text exactly in place.

I considered a longer silence and an empty composer as further cases, and leave both out. What the recognizer makes of a second of pure silence depends on the model served to the tests, and whether the first word in an empty field has any leading space is a decision I would have to guess at. The sequence I choose relies on the join that the present test already establishes, plus the one assumption that the app reads the current text each time, which is the behaviour worth holding it to.

Two comments speak of a single dictation test, the overview at the top and the note beside clearSource, so both need to speak of dictation tests in general. The cleanup itself already does what is needed: the source is cleared after every test, so each scenario can install its own microphone without affecting the next. What still has to be checked is that granting the microphone before launch makes the first tap record directly; it probably does, since the second tap after the grant in the present test records without another request.

@@ -3,7 +3,7 @@
  * ModelServer answering model downloads for each test. Helpers tap buttons, answer the role
  * requests and document pickers the app starts, and poll the Compose tree for text and snackbars.
  * `blocks` runs a fresh ScreeningService on one number and reports its verdict, so a test can pick
- * a screening mode in the UI and then check which numbers get rejected. The dictation test swaps
+ * a screening mode in the UI and then check which numbers get rejected. The dictation tests swap
  * in a scripted microphone source, and `stopServer` resets it after every test.
  */
 package com.brilevio.simplephone.settings
@@ -65,7 +65,7 @@
     fun stopServer() {
         server.stop()
         // Clears the scripted microphone source so that a later test does not read the tone source
-        // set by the dictation test.
+        // set by a dictation test.
         ShadowAudioRecord.clearSource()
     }
 
@@ -134,6 +134,60 @@
         // Returns RESULT_OK with a file: URI for `file`, as if the user had chosen it in the
         // picker.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** A 16 kHz microphone that hears silence, or after [playTone] a 440 Hz tone, at about the real pace. */
+    private class ScriptedMicrophone : ShadowAudioRecord.AudioRecordSource {
+        // Volatile, because the app may record on another thread than the one that polls here.
+        @Volatile private var toneSamples = 0
+        @Volatile var played = 0
+            private set
+
+        /** Makes the next [samples] samples a tone, with silence after them. */
+        fun playTone(samples: Int) {
+            played = 0
+            toneSamples = samples
+        }
+
+        override fun readInShortArray(buffer: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+            for (i in 0 until size) {
+                // Sample n of a 440 Hz sine at 16 kHz, with amplitude 12000 out of a 16-bit range.
+                buffer[offset + i] = if (played < toneSamples) (sin(2 * PI * 440 * played / 16_000) * 12_000).toInt().toShort() else 0
+                played++
+            }
+            // 16 samples per millisecond at 16 kHz, so a 1600-sample read takes about 100 ms.
+            Thread.sleep(size / 16L)
+            return size
+        }
+    }
+
+    private fun canDictate() = compose.onAllNodesWithContentDescription("Dictate").fetchSemanticsNodes().isNotEmpty()
+
+    /** Opens the composer for 5550101 with "Hello" already in the text field. */
+    private fun openComposer(): ActivityScenario<MainActivity> {
+        grant(Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS)
+        val scenario = launch(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:5550101")).putExtra("sms_body", "Hello"))
+        compose.waitUntil(5_000) { canDictate() }
+        return scenario
+    }
+
+    /** The whole text of every editable field on the screen. */
+    private fun composerTexts() = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
+        .mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+    /** Dictates a tone and returns the composer text once one lowercase word has joined [before] after a space. */
+    private fun dictateWord(microphone: ScriptedMicrophone, before: String): String {
+        // 8000 samples at 16 kHz is half a second of tone.
+        microphone.playTone(8_000)
+        compose.onNodeWithContentDescription("Dictate").performClick()
+        // Waits until over one second has been read, so the whole tone and some silence after it
+        // are captured.
+        compose.waitUntil(5_000) { microphone.played > 16_000 }
+        compose.onNodeWithContentDescription("Stop dictation").performClick()
+        val joined = Regex("${Regex.escape(before)} [a-z]+")
+        // The button must be back as well, so that the caller can dictate again.
+        compose.waitUntil(10_000) { canDictate() && composerTexts().any { it.matches(joined) } }
+        return composerTexts().first { it.matches(joined) }
     }
 
     @Test
@@ -217,10 +271,7 @@
 
     @Test
     fun m7DictationNeedsAModelAndTheMicThenJoinsTheComposer() {
-        grant(Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS)
-        // Opens the composer for 5550101 with "Hello" already in the text field.
-        val scenario = launch(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:5550101")).putExtra("sms_body", "Hello"))
-        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Dictate").fetchSemanticsNodes().isNotEmpty() }
+        val scenario = openComposer()
         val mic = compose.onNodeWithContentDescription("Dictate")
         // Without the microphone the mic asks for it; refused, the model is checked first, then the microphone.
         mic.performClick()
@@ -232,41 +283,34 @@
         mic.performClick()
         scenario.answerPermissionRequest(granted = false)
         waitForSnackbar("Microphone permission is needed")
-        // The microphone hears silence, or while tone > 0 a 440 Hz tone, at about the real pace.
-        var tone = 0
-        var played = 0
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(buffer: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                for (i in 0 until size) {
-                    // Sample n of a 440 Hz sine at 16 kHz, with amplitude 12000 out of a 16-bit
-                    // range.
-                    buffer[offset + i] = if (tone-- > 0) (sin(2 * PI * 440 * played / 16_000) * 12_000).toInt().toShort() else 0
-                    played++
-                }
-                // 16 samples per millisecond at 16 kHz, so a 1600-sample read takes about 100 ms.
-                Thread.sleep(size / 16L)
-                return size
-            }
-        })
+        val microphone = ScriptedMicrophone()
+        ShadowAudioRecord.setSource(microphone)
         // Granted, it records at once.
         mic.performClick()
         scenario.answerPermissionRequest()
         compose.onNodeWithContentDescription("Stop dictation").performClick()
         // Stopping right away on silence gives no words.
         waitForSnackbar("Nothing heard")
-        // 8000 samples at 16 kHz is half a second of tone.
-        tone = 8_000
-        played = 0
-        mic.performClick()
-        // Waits until over one second has been read, so the whole tone and some silence after it
-        // are captured.
-        compose.waitUntil(5_000) { played > 16_000 }
+        assertTrue("Hello" in composerTexts())
+        // The recognized word joins the composer text after a space.
+        dictateWord(microphone, "Hello")
+    }
+
+    @Test
+    fun m7DictatedPhrasesJoinTheComposerOneAfterAnother() {
+        // With the microphone and the model in place, every tap records at once.
+        grant(Manifest.permission.RECORD_AUDIO)
+        ModelStore.download(app, ModelStore.moonshine)
+        val microphone = ScriptedMicrophone()
+        ShadowAudioRecord.setSource(microphone)
+        openComposer()
+        // The second phrase must keep the first one in front of it.
+        val first = dictateWord(microphone, "Hello")
+        val second = dictateWord(microphone, first)
+        // The tone is used up, so a third recording hears only silence and changes nothing.
+        compose.onNodeWithContentDescription("Dictate").performClick()
         compose.onNodeWithContentDescription("Stop dictation").performClick()
-        // The recognized word joins the composer text after a space.
-        compose.waitUntil(10_000) {
-            // The match needs the whole field to be "Hello", a space and one lowercase word.
-            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
-                .any { it.config.getOrNull(SemanticsProperties.EditableText)?.text?.matches(Regex("Hello [a-z]+")) == true }
-        }
+        waitForSnackbar("Nothing heard")
+        assertTrue(second in composerTexts())
     }
 }
